Product details arrive with a list of keywords, but once the JSON is mapped there is no way to read, set or print them, so that data is simply lost to the rest of the app. Keywords should be usable the same way categories and colours are: readable, replaceable and available as comma-joined text. On top of that, screens that filter products need to ask a detail whether it has a given keyword, or whether it fits a typed search across name, brand, categories, colours and keywords, ignoring case. The existing comma-joined outputs must not change.

The class maps one product from JSON and carries three string lists: categories, colors and keywords. The first two each have a getter, a setter and an AsString method that joins the items with bare commas. The keywords field has the SerializedName annotation and is filled by Gson, but nothing reads it: there is no getter, no setter and no joined form. Whatever the server sends under "keywords" is parsed into memory and then unreachable from outside the object.

The second gap is searching. Anything that wants to filter details by what a user types has to pull out name, brand and the lists itself and lower-case and compare them by hand, and each caller would do it slightly differently. Matching a product against free text depends only on this class's own fields, so the object itself is the right place to answer it.

Before adding a third AsString method I look at the two that exist. getCategoriesAsString and getColorsAsString are the same loop written twice, with only the variable names changed: a loopDelim that starts empty and becomes a comma after the first append, so commas go only between items. A third copy for keywords would make three places to keep in step. I pull the loop into one private static helper, joinWithCommas, and have all three AsString methods call it. The helper keeps the exact behaviour: list order, no spaces, "" for an empty list, and a null item still appended as the text "null", since StringBuilder.append does that for a null String just as the inline loops did.

I deliberately keep the null-list behaviour too. The existing comments promise that a null list throws NullPointerException at the for-each, and callers may rely on that or at least on not getting "" back silently. The helper iterates the list with a for-each in the same way, so a null list still throws there; only the frame it throws from moves into the helper, and I adjust the categories comment so it says the exception comes from the shared loop rather than a for-each in the method itself. The new getKeywordsAsString documents the same contract, so the three methods behave alike. For example, categories ["a", "b", "c"] give "a,b,c" now and after the change, and colors ["red", "blue"] still give "red,blue".

For keywords themselves I add getKeywords and setKeywords next to their colour counterparts, returning and storing the list itself, which matches how every other getter here hands back the stored object rather than a copy. That also means the class header comment, which speaks of "the two AsString methods" and only the category and colour lists, becomes false; I update it to three methods and mention the search support.

The keyword check, hasKeyword, compares whole keywords, not substrings. A keyword is a tag, so asking for "cotton" should not match a tag "cottonwood". Both sides go through a small normalize helper that trims surrounding whitespace and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, where an upper-case I does not lower to a plain i, still compares the same way. With keywords ["cotton", "soft"], hasKeyword(" Cotton ") gives true and hasKeyword("cot") gives false; today neither question can be asked at all.

Unlike the AsString methods, the search methods answer false for absent data instead of throwing. A search question has a natural answer when there is nothing to search: the product does not have the keyword. Throwing from a filter applied to a whole list of products because one of them came without a keywords array would make the filter unusable, so hasKeyword returns false when the argument is null or blank or when keywords is null. normalize maps a null text to "", which folds the null and blank argument cases into one emptiness check.

The free-text search, matchesQuery, works on words. The query is normalized and split on runs of whitespace; because it is trimmed first, the split yields no leading empty word. Every word must be found somewhere, but different words may be found in different fields, which is what a user typing "red studio" expects: the colour in one place and the brand in another. Within a field the check is a substring test, so partial typing like "cott" already matches, which suits a search box better than the exact comparison used for tags. A null or blank query gives false rather than matching everything; a caller that wants to show all products for an empty search box can decide that itself, and a method named for matching should not claim a match on nothing.

containsWord checks name and brand through normalize, so a null name or brand becomes "" and simply fails to contain any non-empty word. The three lists go through anyContains, which treats a null list as containing nothing and normalizes each item, so a null item inside a list is also harmless. Price, status, quality and the other text fields are left out on purpose: price is kept as raw text and matching "12" against it would be noise, and status is not something a shopper types.

To show the outcome: a detail with name "Linen Shirt", brand "Studio", colors ["Red", "Blue"], categories ["tops"] and keywords null. Today there is no way to test it against a query. After the change, matchesQuery("red studio") gives true, since "red" is in the colours and "studio" is the brand; matchesQuery("red wool") gives false, since "wool" is nowhere; matchesQuery("  ") gives false; and hasKeyword("red") gives false, because keywords is null and colours are not keywords.

One consequence of substring matching worth being honest about is that "red" also matches a colour "Redwood" or a name containing "shredded". For a typed search that is acceptable and common; anyone wanting exact tag matching uses hasKeyword instead.

The only new import is java.util.Locale, which is in the standard library; no other dependency is needed. No field, getter or setter is renamed, no serialized name changes, and the JSON shape stays exactly as the server sends it, so stored or cached responses still map the same way.

Tests should pin down that the three AsString methods give identical output for the same list contents, including "" for an empty list, "a" for a single item and a NullPointerException for a null list. For hasKeyword they should cover case and whitespace differences, a partial word returning false, and null keywords, null argument and blank argument all returning false. For matchesQuery they should cover words found in different fields, one missing word making the whole query fail, null name and brand, null lists, and a blank query giving false.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's details as Gson maps them from JSON, including a nested Vendor and lists of
  * category, colour and keyword strings. Most values, price and update date among them, stay as raw
- * text. Getters return the stored objects themselves, not copies, and the two AsString methods
- * flatten the category and colour lists into comma-joined text.
+ * text. Getters return the stored objects themselves, not copies, and the three AsString methods
+ * flatten the category, colour and keyword lists into comma-joined text. Name, brand and the
+ * three lists can also be searched without regard to case.
  */
 package com.miroza.vendor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Detail {
     @SerializedName("id")
@@ -77,118 +79,186 @@
      * Joins the categories in list order with bare commas and no spaces: ["a", "b", "c"] gives
      * "a,b,c", one item gives that item alone, and an empty list gives "". A null list, as when
      * the JSON lacks categories and setCategories was never called, throws NullPointerException at
-     * the for-each.
+     * the for-each in the shared joining loop.
      */
     public String getCategoriesAsString() {
+        return joinWithCommas(categories);
+    }
+
+    public List<String> getColors() {
+        return colors;
+    }
+
+    /**
+     * Joins colors the same way as getCategoriesAsString: ["red", "blue"] gives "red,blue", an
+     * empty list gives "", and a null list throws NullPointerException.
+     */
+    public String getColorsAsString() {
+        return joinWithCommas(colors);
+    }
+
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Joins keywords the same way as getCategoriesAsString: ["soft", "cotton"] gives
+     * "soft,cotton", an empty list gives "", and a null list throws NullPointerException.
+     */
+    public String getKeywordsAsString() {
+        return joinWithCommas(keywords);
+    }
+
+    /**
+     * Tells whether any keyword equals the given one, ignoring case and surrounding whitespace.
+     * Only whole keywords match. A null or blank argument, or a missing keyword list, gives false.
+     */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty() || keywords == null) {
+            return false;
+        }
+        for (String k : keywords) {
+            if (wanted.equals(normalize(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getMadeIn() {
+        return madeIn;
+    }
+
+    public String getDelivery() {
+        return delivery;
+    }
+
+    public String getWarranty() {
+        return warranty;
+    }
+
+    /**
+     * Spelled setUUID, while the matching getter is getUuid.
+     */
+    public void setUUID(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setVendor(Vendor vendor) {
+        this.vendor = vendor;
+    }
+
+    public void setCategories(List<String> categories) {
+        this.categories = categories;
+    }
+
+    public void setColors(List<String> colors) {
+        this.colors = colors;
+    }
+
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setMadeIn(String madeIn) {
+        this.madeIn = madeIn;
+    }
+
+    public void setDelivery(String delivery) {
+        this.delivery = delivery;
+    }
+
+    public void setWarranty(String warranty) {
+        this.warranty = warranty;
+    }
+
+    /**
+     * Tells whether the search text fits this product, ignoring case. Every whitespace-separated
+     * word of the query must occur as part of the name, the brand, or any category, colour or
+     * keyword; different words may be found in different fields. A null or blank query gives
+     * false, and missing fields or lists simply match nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return normalize(name).contains(word)
+                || normalize(brand).contains(word)
+                || anyContains(categories, word)
+                || anyContains(colors, word)
+                || anyContains(keywords, word);
+    }
+
+    private static boolean anyContains(List<String> items, String word) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (normalize(item).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinWithCommas(List<String> items) {
         String loopDelim = "";
 
-        StringBuilder cats = new StringBuilder();
-
-        for (String c : categories) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String item : items) {
             // loopDelim is empty on the first pass and a comma afterwards, so commas go only
             // between items, never before the first or after the last.
-            cats.append(loopDelim);
-
-            cats.append(c);
+            joined.append(loopDelim);
+
+            joined.append(item);
 
             loopDelim = ",";
         }
 
-        return cats.toString();
-    }
-
-    public List<String> getColors() {
-        return colors;
-    }
-
-    /**
-     * Joins colors the same way as getCategoriesAsString: ["red", "blue"] gives "red,blue", an
-     * empty list gives "", and a null list throws NullPointerException.
-     */
-    public String getColorsAsString() {
-        String loopDelim = "";
-
-        StringBuilder clrs = new StringBuilder();
-
-        for (String c : colors) {
-            clrs.append(loopDelim);
-
-            clrs.append(c);
-
-            loopDelim = ",";
-        }
-
-        return clrs.toString();
-    }
-
-    public String getQuality() {
-        return quality;
-    }
-
-    public String getBrand() {
-        return brand;
-    }
-
-    public String getMadeIn() {
-        return madeIn;
-    }
-
-    public String getDelivery() {
-        return delivery;
-    }
-
-    public String getWarranty() {
-        return warranty;
-    }
-
-    /**
-     * Spelled setUUID, while the matching getter is getUuid.
-     */
-    public void setUUID(String uuid) {
-        this.uuid = uuid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setVendor(Vendor vendor) {
-        this.vendor = vendor;
-    }
-
-    public void setCategories(List<String> categories) {
-        this.categories = categories;
-    }
-
-    public void setColors(List<String> colors) {
-        this.colors = colors;
-    }
-
-    public void setQuality(String quality) {
-        this.quality = quality;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setMadeIn(String madeIn) {
-        this.madeIn = madeIn;
-    }
-
-    public void setDelivery(String delivery) {
-        this.delivery = delivery;
-    }
-
-    public void setWarranty(String warranty) {
-        this.warranty = warranty;
+        return joined.toString();
     }
 }
